Picking the three form dates on the new-progress tab is fragile. Each picker always reopens on today, even after a date has been chosen, so correcting one day means scrolling back from today. Nothing stops a To Date that falls before the From Date, and such a backwards period is sent to the server as it is. The dates are also only parsed inside the background save, after the dialog is already up.

What I want:
- Each picker reopens on the date already in its field.
- The From and To pickers cannot produce a backwards range.
- Save refuses a backwards or unreadable range with a clear message before anything is posted.
- Every date written into the form uses the one dd/MM/yyyy shape.

The new-progress form has three read-only date fields: visit date, From Date and To Date. Tapping one builds a DatePickerDialog in its own anonymous listener. All three listeners are the same apart from the field they write. Each one takes Calendar.getInstance() for the starting year, month and day, so the dialog always opens on today. The chosen day is formatted with "dd/MM/yyyy" into the TextView. Save only checks that each text is non-empty. The texts are parsed back with a fresh SimpleDateFormat("dd/MM/yyyy") inside JsonAsyncRecordProjectProgress.doInBackground, on the background thread. That happens after the "Saving Site Progress..." dialog is already showing.

This causes three problems. First, a picker never shows the value it is editing. If a user set From Date to 12/01/2024 and wants 13/01/2024, the dialog opens on today and they have to scroll back. Second, the From Date and To Date fields are never compared. The old comment on the ToDate listener says so plainly: "No comparison with FromDate is made here or on save." Third, the parse sits inside the same try block that fills the JSON object. If any text failed to parse, every put would be skipped, and the request would still go out with an empty JSON object as its body. The user would learn nothing until the generic "Work Progress not Created..." toast, if the server refused it at all.

Take a concrete case. The user picks From Date 20/03/2024 and To Date 10/03/2024, then fills the visit date and remark. Today the Save listener sees four non-empty strings and starts the task. The task sends FromDate as local midnight of 20 March and Todate as local midnight of 10 March, each wrapped as "/Date(...+0530)/". A reporting period that ends before it starts is recorded. With the new lines the To Date picker would not offer 10 March at all, because its minimum is the From Date. If such a pair still reached Save, the listener would show "To Date cannot be before From Date." and start no task.

I want the fix to sit where the dates are produced and consumed, not in the network layer. The first step is one place that owns the form's date shape. A FORM_DATE_PATTERN constant holds "dd/MM/yyyy". Two small helpers sit next to it. formatFormDate turns a picked year, zero-based month and day into text. parseFormDate reads a field back into a java.util.Date, or returns null when the text is empty or not a real date. I turn leniency off in parseFormDate. The default lenient parser would quietly turn "31/02/2024" into 2 March. Every text the pickers write is a real calendar day, so the stricter parse rejects nothing the form can legitimately hold. formatJsonDate also switches to the constant. Its output is still dd/MM/yyyy, so the list rows and the strings passed to ProgressDetail stay exactly as they are.

The three duplicated picker listeners collapse into calls to one showDatePicker(target, minDate, maxDate) method. It reads the target's current text with parseFormDate and starts the Calendar there, falling back to today when the field is empty. The listener it installs writes formatFormDate's result into the target. When bounds are given, they go to the dialog's DatePicker through setMinDate and setMaxDate. The visit date gets no bounds, because the file says nothing about how it relates to the period. The From Date picker is capped at whatever To Date currently holds, and the To Date picker is floored at whatever From Date holds. Either field can be filled first, and the second one is constrained by the first. When the other field is empty, parseFormDate returns null and that side stays open.

I considered only validating on Save and leaving the pickers as they are. That would catch the bad range, but only after the user has filled the whole form. Bounding the pickers stops the mistake at the point it is made. I still keep the check on Save, because it is cheap and it covers any path that writes the fields other than these dialogs. One such path is the inner listener classes discussed below.

Parsing moves from doInBackground into the Save listener. The existing emptiness checks run first and keep their order and messages. After they pass, the listener parses all three texts. If one does not parse, a toast asks the user to select that date again. If the To Date is before the From Date, the new ordering toast appears. Only when everything holds does the listener store visitDateMillis, fromDateMillis and toDateMillis and start the task. The task then formats those millis into the same "/Date(" + millis + "+0530)/" strings under the same keys, including the "Todate" spelling. The wire format does not change. The millis are still local midnight of the chosen day, as before. The fields are written on the UI thread before execute(), which is the same hand-off the remark and the old text fields already use.

Equal dates must stay allowed. A one-day period with From and To both 15/04/2024 gives to.before(from) as false, so it saves. setMinDate and setMaxDate use that same midnight value, so the boundary day itself stays selectable. A field can also hold a date outside the picker's bounds, for example a To Date chosen before the From Date was moved later. In that case the DatePicker clamps its starting display to the allowed range, and the Save check still catches the stored pair.

The three inner classes VisitDateSetListener, FromDateSetListener and ToDateSetListener also write into the form. They build text as month+1, day and year joined with "/" plus a trailing space, so 5 March 2024 becomes "3/5/2024 ". The old save parse read that with dd/MM/yyyy and would have sent 3 May. They are probably not wired up anywhere, but they are package-visible, so I keep their names. I only make them write formatFormDate's text. Anything they put into a field then means the same day on save.

Cancel and the successful-save path already clear all four fields. A cleared field gives parseFormDate a null bound, so the pickers open unbounded on today after a reset, which matches the current feel. The millis fields need no clearing, because Save overwrites all three before every task start.

For callers nothing changes. The activity is still started with the same extras by EditProgressActivity and WorkProgressFragment, and the list task, the adapter and the ProgressDetail extras are untouched. The user-visible changes are limited to the form: pickers reopen on the chosen day, From and To bound each other, and Save has four new refusal messages. A java.text.ParseException import is needed for parseFormDate's catch.

A test should check the following:
- parseFormDate returns midnight of the right day for "01/02/2024", and null for "", for "31/02/2024" and for "abc".
- formatFormDate(2024, 2, 5) gives "05/03/2024".
- A To Date one day before the From Date is refused, and equal dates pass.
- The JSON body for a valid form still carries "/Date(<millis>+0530)/" with the millis of local midnight.

@@ -44,6 +44,7 @@
 import com.ixrobex.aai.common.model.ProgressData;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,8 +64,13 @@
     Button BtnSave;
     TextView FromDate;
     /**
-     * Filled only by the Save listener, and only just before JsonAsyncRecordProjectProgress is
-     * started, so the background parse sees the text that passed validation.
+     * The pattern every form date is written in by the pickers and parsed back with on save. The
+     * list also shows reply dates in it.
+     */
+    static final String FORM_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Filled only by the Save listener, which parses it together with the other two dates before
+     * JsonAsyncRecordProjectProgress is started.
      */
     String FromDateVal;
     String InspectionType;
@@ -95,6 +101,13 @@
     TextView txt_PostName;
     TextView visitDate;
     String visitDateVal;
+    /**
+     * Local midnight of the visit, from and to dates in epoch milliseconds. The Save listener sets
+     * all three only after they parse and the range is in order, and the save task sends them.
+     */
+    long visitDateMillis;
+    long fromDateMillis;
+    long toDateMillis;
     String workName;
     /**
      * Defaults to 0 when the Intent has no such extra. It is appended to the list URL and sent
@@ -193,70 +206,32 @@
         // Making the field non-focusable stops the keyboard from opening, so a tap only reaches
         // the click listener and its date picker. The same is done for FromDate and ToDate below.
         this.visitDate.setFocusable(false);
+        // The visit date has no bounds. Its picker opens on the date already chosen, or on today.
         this.visitDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // The picker opens on today, with MONTH zero-based.
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                System.out.println("the selected " + mDay);
-                // monthOfYear arrives zero-based, and Calendar.set also takes a zero-based month,
-                // so no +1 is needed. The pattern pads one-digit day and month values with a zero,
-                // and the time of day taken from getInstance is dropped by the format.
-                new DatePickerDialog(ProgressList.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        String val = new SimpleDateFormat("dd/MM/yyyy").format(newDate.getTime());
-                        ProgressList.this.visitDate.setText(val);
-                    }
-                }, mYear, mMonth, mDay).show();
+                ProgressList.this.showDatePicker(ProgressList.this.visitDate, null, null);
             }
         });
         this.FromDate.setFocusable(false);
-        // This works the same as the visit date picker but writes into FromDate. Its text must
-        // keep the dd/MM/yyyy shape, because the save task parses it with that same pattern.
+        // The From Date picker cannot go past a To Date that is already chosen. Its text keeps the
+        // dd/MM/yyyy shape, because the Save listener parses it with that same pattern.
         this.FromDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                System.out.println("the selected " + mDay);
-                new DatePickerDialog(ProgressList.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        String val = new SimpleDateFormat("dd/MM/yyyy").format(newDate.getTime());
-                        ProgressList.this.FromDate.setText(val);
-                    }
-                }, mYear, mMonth, mDay).show();
+                ProgressList.this.showDatePicker(ProgressList.this.FromDate, null, parseFormDate(ProgressList.this.ToDate.getText().toString()));
             }
         });
         this.ToDate.setFocusable(false);
-        // This works the same way again and writes into ToDate. No comparison with FromDate is
-        // made here or on save.
+        // The To Date picker cannot go before a From Date that is already chosen. The Save
+        // listener checks the same ordering again before anything is sent.
         this.ToDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                System.out.println("the selected " + mDay);
-                new DatePickerDialog(ProgressList.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        String val = new SimpleDateFormat("dd/MM/yyyy").format(newDate.getTime());
-                        ProgressList.this.ToDate.setText(val);
-                    }
-                }, mYear, mMonth, mDay).show();
+                ProgressList.this.showDatePicker(ProgressList.this.ToDate, parseFormDate(ProgressList.this.FromDate.getText().toString()), null);
             }
         });
         // Checks run in a fixed order (visit date, from date, to date, remark), and only the first
         // empty one is reported. equalsIgnoreCase("") is true only for an empty string, so a
-        // remark made only of spaces passes.
+        // remark made only of spaces passes. Once all four are filled, the three dates must parse
+        // and the To Date must not fall before the From Date.
         this.BtnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ProgressList.this.visitDateVal = ProgressList.this.visitDate.getText().toString();
@@ -272,10 +247,28 @@
                 } else if (ProgressList.this.remarkVal.equalsIgnoreCase("")) {
                     Toast.makeText(ProgressList.this, "Please Enter Remark.", Toast.LENGTH_LONG).show();
                 } else {
-                    // The four values were stored in fields above before this call, because the
-                    // task reads them from its background thread rather than receiving them as
-                    // execute() arguments.
-                    new JsonAsyncRecordProjectProgress().execute();
+                    // The dates are parsed here on the UI thread, so a text that cannot be read or
+                    // a range that runs backwards is reported instead of being sent.
+                    java.util.Date visit = parseFormDate(ProgressList.this.visitDateVal);
+                    java.util.Date from = parseFormDate(ProgressList.this.FromDateVal);
+                    java.util.Date to = parseFormDate(ProgressList.this.ToDateVal);
+                    if (visit == null) {
+                        Toast.makeText(ProgressList.this, "Please Select Visit Date Again.", Toast.LENGTH_LONG).show();
+                    } else if (from == null) {
+                        Toast.makeText(ProgressList.this, "Please Select From Date Again.", Toast.LENGTH_LONG).show();
+                    } else if (to == null) {
+                        Toast.makeText(ProgressList.this, "Please Select To Date Again.", Toast.LENGTH_LONG).show();
+                    } else if (to.before(from)) {
+                        Toast.makeText(ProgressList.this, "To Date cannot be before From Date.", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The parsed dates and the remark are stored in fields before this call,
+                        // because the task reads them from its background thread rather than
+                        // receiving them as execute() arguments.
+                        ProgressList.this.visitDateMillis = visit.getTime();
+                        ProgressList.this.fromDateMillis = from.getTime();
+                        ProgressList.this.toDateMillis = to.getTime();
+                        new JsonAsyncRecordProjectProgress().execute();
+                    }
                 }
             }
         });
@@ -299,27 +292,32 @@
         });
     }
 
+    // These listeners write the same dd/MM/yyyy text as the pickers opened from onCreate, so any
+    // value they put into a form field means the same day when it is parsed on save.
     class VisitDateSetListener implements DatePickerDialog.OnDateSetListener {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            System.out.println(new StringBuilder().append(monthOfYear + 1).append("/").append(dayOfMonth).append("/").append(year).append(" ").toString());
-            ProgressList.this.visitDate.setText(new StringBuilder().append(monthOfYear + 1).append("/").append(dayOfMonth).append("/").append(year).append(" ").toString());
+            String val = formatFormDate(year, monthOfYear, dayOfMonth);
+            System.out.println(val);
+            ProgressList.this.visitDate.setText(val);
         }
     }
 
     class FromDateSetListener implements DatePickerDialog.OnDateSetListener {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            System.out.println(new StringBuilder().append(monthOfYear + 1).append("/").append(dayOfMonth).append("/").append(year).append(" ").toString());
-            ProgressList.this.FromDate.setText(new StringBuilder().append(monthOfYear + 1).append("/").append(dayOfMonth).append("/").append(year).append(" ").toString());
+            String val = formatFormDate(year, monthOfYear, dayOfMonth);
+            System.out.println(val);
+            ProgressList.this.FromDate.setText(val);
         }
     }
 
     class ToDateSetListener implements DatePickerDialog.OnDateSetListener {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            System.out.println(new StringBuilder().append(monthOfYear + 1).append("/").append(dayOfMonth).append("/").append(year).append(" ").toString());
-            ProgressList.this.ToDate.setText(new StringBuilder().append(monthOfYear + 1).append("/").append(dayOfMonth).append("/").append(year).append(" ").toString());
+            String val = formatFormDate(year, monthOfYear, dayOfMonth);
+            System.out.println(val);
+            ProgressList.this.ToDate.setText(val);
         }
     }
 
@@ -350,24 +348,20 @@
             System.out.println("URL ==>" + URL);
             JSONObject json = new JSONObject();
             try {
-                // The same dd/MM/yyyy pattern that the pickers write is used here. Because the
-                // pickers drop the time of day, each parsed date is local midnight of the chosen
-                // day, and getTime() gives that instant in epoch milliseconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                java.util.Date date = sdf.parse(ProgressList.this.visitDateVal);
-                java.util.Date date1 = sdf.parse(ProgressList.this.FromDateVal);
-                java.util.Date date2 = sdf.parse(ProgressList.this.ToDateVal);
+                // The Save listener has already parsed the three dates. Because the pickers drop
+                // the time of day, each value is local midnight of the chosen day in epoch
+                // milliseconds.
                 // SiteID and OfficeID are always sent as 0. ProposalID and WorkOrderID come from
                 // the launching Intent.
                 json.put("SiteID", 0);
                 json.put("ProposalID", ProgressList.this.proposalid);
                 json.put("OfficeID", 0);
                 // Dates go out in the "/Date(millis+0530)/" JSON form
-                json.put("ReportDate", "/Date(" + date.getTime() + "+0530)/");
+                json.put("ReportDate", "/Date(" + ProgressList.this.visitDateMillis + "+0530)/");
                 // Note the key spelling "Todate". The list reply is read back with the same key in
                 // JsonAsyncGetSiteProgressList.
-                json.put("FromDate", "/Date(" + date1.getTime() + "+0530)/");
-                json.put("Todate", "/Date(" + date2.getTime() + "+0530)/");
+                json.put("FromDate", "/Date(" + ProgressList.this.fromDateMillis + "+0530)/");
+                json.put("Todate", "/Date(" + ProgressList.this.toDateMillis + "+0530)/");
                 json.put("WorkOrderID", ProgressList.this.workOrderID);
                 json.put("Remarks", ProgressList.this.remarkVal);
                 System.out.println("JSON Created ==>" + json.toString());
@@ -560,7 +554,7 @@
             // java.sql.Date extends java.util.Date, so SimpleDateFormat formats it like any Date.
             // The zone digits after '+' are dropped, and the device's default time zone decides
             // which calendar day is shown.
-            return new SimpleDateFormat("dd/MM/yyyy").format(new Date(time));
+            return new SimpleDateFormat(FORM_DATE_PATTERN).format(new Date(time));
         } catch (Exception e) {
             return "";
         }
@@ -574,4 +568,56 @@
     private static String formatDate(java.util.Date date, String format) {
         return new SimpleDateFormat(format).format(date);
     }
+
+    // Writes the picked day in FORM_DATE_PATTERN. monthOfYear arrives zero-based, and Calendar.set
+    // also takes a zero-based month, so no +1 is needed. The pattern pads one-digit day and month
+    // values with a zero, and the time of day taken from getInstance is dropped by the format.
+    private static String formatFormDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar newDate = Calendar.getInstance();
+        newDate.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(FORM_DATE_PATTERN).format(newDate.getTime());
+    }
+
+    // Reads a form field back into a Date at local midnight of that day, or null when the text is
+    // empty or not a real dd/MM/yyyy date. Leniency is off, so "31/02/2024" is rejected rather
+    // than rolled into March.
+    private static java.util.Date parseFormDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORM_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Opens a date picker that writes into target. It starts on the date already in target, or on
+    // today when target is empty, and keeps the choice on or after minDate and on or before
+    // maxDate when those are given.
+    private void showDatePicker(final TextView target, java.util.Date minDate, java.util.Date maxDate) {
+        Calendar c = Calendar.getInstance();
+        java.util.Date current = parseFormDate(target.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
+        // MONTH is zero-based, as DatePickerDialog expects.
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                target.setText(formatFormDate(year, monthOfYear, dayOfMonth));
+            }
+        }, mYear, mMonth, mDay);
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        picker.show();
+    }
 }
